The chess test that sends a board only checks that a black king shows up somewhere in the dialog. It does not check that pieces land on their squares, so a board drawn shifted or mirrored would still pass. It should also be easier to build boards with several pieces.

At present, `theChessButtonOfAChessMessageDrawsTheReceivedGame` builds its map inline as "\u265A" + EMPTY.substring(1). It then waits until the dialog text contains the black king and no white pawn. That proves the received map replaced the starting board. It says nothing about placement: the whole dialog text is searched, so a king drawn on square 7 or 56 instead of square 0 passes just the same. The comment on `EMPTY` says boards are built by replacing characters, but the only tool for that is string slicing. Slicing gets clumsy as soon as a second piece goes anywhere other than the first square.

I want a small helper that takes a board string, a square and a piece, and returns the board with that character replaced. It uses a `StringBuilder` and `setCharAt`, both from the standard library. Because it takes a board and returns a board, calls nest: placed(placed(EMPTY, 0, '\u265A'), 63, '\u2654') gives a king on each corner. I prefer this to a varargs builder that mixes ints and chars, which would need casts and loses type checking. I keep the helper static and next to `EMPTY`, since it only works on strings.

The test then sends a black king on square 0 and a white king on square 63. The existing wait stays: black king present and no white pawn. The white king is U+2654, not the pawn U+2659, so that condition still holds. On top of it, the test reads the views with ids 0 and 63. The chess move test already treats squares as views 0–63, row by row from rank 8, so view 0 is a8 and view 63 is h1. The test asserts that each view's text holds its own king.

With the old map, only square 0 is set and the dialog-wide check passes wherever the king is drawn. With the new map, character 0 is U+265A, character 63 is U+2654, and the 62 in between are spaces. A board drawn flipped would put U+2654 in view 0, and the new assertion on view 0 would fail. No existing check is loosened, and the assertion that the chess message leaves the list stays as it is.

@@ -19,6 +19,13 @@
      * 64 spaces, one per board square. Boards are built by replacing characters.
      */
     private static final String EMPTY = " ".repeat(64);
+
+    /** The given board with the piece put on the square, so placements can be chained. */
+    private static String placed(String board, int square, char piece) {
+        StringBuilder map = new StringBuilder(board);
+        map.setCharAt(square, piece);
+        return map.toString();
+    }
 
     private String shown(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
@@ -117,14 +124,18 @@
     public void theChessButtonOfAChessMessageDrawsTheReceivedGame() throws Exception {
         Peer bob = peer("7", "pw7");
         login("0", "");
-        // A black king on square 0 and 63 empty squares.
-        bob.send("type", "setChessState", "player", Integer.valueOf(app.getMyID()), "map", "\u265A" + EMPTY.substring(1));
+        // A black king on square 0, a white king on square 63 and 62 empty squares.
+        String map = placed(placed(EMPTY, 0, '\u265A'), 63, '\u2654');
+        bob.send("type", "setChessState", "player", Integer.valueOf(app.getMyID()), "map", map);
         bob.say("your move", "to", app.getMyID(), "message_type", "chess");
         waitFor(() -> list().contains("your move"));
         row("your move").findViewById(R.id.chess).performClick();
         Dialog chess = ShadowDialog.getLatestDialog();
         // No white pawn, so the received map replaced the starting board.
         waitFor(() -> shown(chess).contains("\u265A") && !shown(chess).contains("\u2659"));
+        // Each king is drawn on its own square: view 0 is a8 and view 63 is h1.
+        assertTrue(text(chess.findViewById(0)).contains("\u265A"));
+        assertTrue(text(chess.findViewById(63)).contains("\u2654"));
         // Opening the game removes the chess message from the list.
         assertFalse(list().contains("your move"));
     }
